Once any session pumps with event handling switched on, the shared replacement event queue is pushed onto the system event queue, and nothing ever takes it down again. Calling setEnabled(false) only stops that one session from dispatching. Even when every session has switched event handling off, the replacement stays installed for the rest of the process, and a level 1 session keeps holding the system queue. When no session wants event handling any more, the system queue should be left as it was found. A session that switches handling back on should get a fresh installation on its next pump.

Today setEnabled only stores the flag under the owner's monitor: useEventQueue = enabled, nothing else. The shared state lives in two statics, eventQueue and dispatchThread. The first pump of any session with useEventQueue true fills them in and, above level 1, hands a new DispatchingEventQueue to platform.pushQueue. After that, every later pump in every session sees eventQueue non-null and skips installation. The only code that ever clears eventQueue is DispatchingEventQueue itself, through pop and push. Nothing in the session calls those when event handling stops being wanted.

So the replacement's lifetime has nothing to do with whether anybody still uses it. That is the gap. A process that turns event handling off everywhere, perhaps before closing its own UI or before arranging its own queue, still has the replacement in the chain, and a stale dispatchThread may still be recorded.

What I want is a count of the sessions that currently have event handling on. When that count reaches zero, the installation is undone. Because the replacement is shared, a single session switching off must not remove it, which is why a count fits and a per-session flag does not.

Every session goes through setEnabled(true) in its constructor, since the field starts false. That makes setEnabled the natural place to count. I count only real transitions, when the new value differs from useEventQueue. That way setEnabled(true) twice followed by setEnabled(false) once leaves the session uncounted, and repeated disables never push the count below the number of live users. As a second guard, the decrement only happens while the count is above zero. This matters because useEventQueue is public, and code that assigns it directly bypasses the count.

Pump has a second path that switches a session off: when Toolkit has no system queue, it sets useEventQueue false. That path now decrements the count as well. The count has no owner, so it cannot sit under a session's owner monitor. It needs a static lock of its own, queueLock.

I also move installation out of pump into a static method that runs under the same lock. Today two sessions with different owners can both see eventQueue as null and both push a replacement, because the installation is guarded by nothing shared. With the check-then-install done under queueLock, installation and removal cannot interleave, and the second caller finds the queue already in place. The method keeps the original order: eventQueue is set before platform.pushQueue is called, in case the SocketSupport implementation looks at it. It reports false only when there is no system queue. Pump keeps its behaviour of returning without waiting on the installing call, whichever way that call went.

Removal differs by level. At level 1 nothing was pushed, because eventQueue is the system queue itself, so clearing the field is enough. Above level 1 the replacement is popped. DispatchingEventQueue.pop already calls super.pop, which hands pending events back to the previous queue, and then clears eventQueue through setEventQueue. I test for instanceof DispatchingEventQueue rather than jdkVersion, so a queue stored through the public setEventQueue is never popped by mistake. Any Throwable from pop is swallowed, because the queue may already have been taken off by its own push override. After that, both eventQueue and dispatchThread are cleared, so a later installation starts clean.

One risk remains. If something else has been pushed on top of the replacement, popping the replacement could affect that other queue on runtimes whose EventQueue.pop works from the top of the chain. On the runtimes where push reaches the replacement's override, the replacement steps aside before anything lands above it, so it should be the top when it is popped. For newer runtimes this still has to be checked. I note it here rather than trying to walk the chain, because the standard API offers no way to see the top queue.

Pump reads eventQueue several times: peekEvent, getNextEvent, the cast for dispatchEvent and postEvent. The field can now be cleared by more than DispatchingEventQueue.push. I therefore read it once into a local at the start of the event block and use that local throughout both the level 1 branch and the draining branch. The level 1 branch calls peekEvent outside any try. Under the old reads, a field cleared between the check and the use would have thrown a NullPointerException out of pump. With the local it cannot.

The alternatives the code suggests are weaker. Popping inside setEnabled(false) unconditionally would rip the queue out from under other sessions still pumping. Clearing only eventQueue, as the public setEventQueue(null) does, would leave the replacement physically in the chain and install a second one on the next pump. Tying removal to garbage collection of sessions would be unpredictable. A count driven by setEnabled matches the one public switch that already exists.

Here is an example at level 4 with two sessions, A and B, both constructed so the count is 2, and A pumping first. Today, after A.setEnabled(false) and B.setEnabled(false), eventQueue is still the DispatchingEventQueue and dispatchThread keeps whatever was recorded. If B then calls setEnabled(true) and pumps, it goes straight to draining the old replacement. With the change, A's disable takes the count to 1 and nothing moves. B's disable takes it to 0, the replacement is popped, and both statics become null. B's re-enable takes the count to 1, and B's next pump installs a fresh replacement and returns without waiting, just as the very first pump does.

A level 1 example: a single session that pumps has eventQueue equal to the system queue. After setEnabled(false) the count is 0 and the field is null, with nothing popped. A later re-enable and pump read the system queue again through Toolkit.

The limits are honest ones. A session that is dropped without switching event handling off keeps the count above zero, so the replacement stays, which is exactly today's behaviour. Results of pump, its error precedence, its 201 on a negative wait and its 20 ms cap are unchanged.

Comments need mending too. The class header should say that the queue is taken down again. The note on eventQueue should stop implying that it is set once for good. The constructor's remark should say that it counts the session. The pop comment should say that removal relies on it clearing the field.

A test should pin down the following. Construct two sessions, pump one with event handling on, and switch both off: afterwards the shared queue is gone and the dispatch thread is null. Switching off one of two leaves the queue in place. Repeated setEnabled(false) on one session does not remove a queue another session still counts on. Repeated setEnabled(true) followed by one false leaves the count consistent. The first pump after re-enabling reinstalls the queue and returns without waiting.

@@ -3,8 +3,9 @@
  * ms, dispatches AWT events when enabled, and throws any error stored by setError or cancel.
  * Timeouts are kept as a start time in deadline plus timeout in seconds, which pumpUntilDeadline
  * turns into the time left. At class load the static block picks a JDK level and a SocketSupport
- * implementation, and the first pump installs a shared replacement event queue. Anything that
- * reaches owner.wait must run while owner's monitor is held.
+ * implementation, and the first pump installs a shared replacement event queue, which is taken
+ * down again once no session has event handling switched on. Anything that reaches owner.wait
+ * must run while owner's monitor is held.
  */
 package ValleMex;
 
@@ -44,7 +45,7 @@
     super(context);
     try {
       // The catch only satisfies the declared ConnException.
-      setEnabled(true);  // sets useEventQueue
+      setEnabled(true);  // sets useEventQueue and counts this session
     }
     catch (ConnException ex) {
     }
@@ -52,10 +53,17 @@
 
 
   /**
-   * Shared by every session: once it is set, later pumps in any session skip installation.
+   * Shared by every session: while it is set, later pumps in any session skip installation. It is
+   * cleared again when the last session with event handling switches it off.
    */
   private static EventQueue eventQueue;
   private static Thread dispatchThread;
+  /**
+   * Number of sessions whose useEventQueue is true. Changed only through countEventSession, under
+   * queueLock, so that installation and removal of the shared queue cannot interleave.
+   */
+  private static int eventSessions;
+  private static final Object queueLock = new Object();
 
   static {
     int ver = 1;
@@ -196,7 +204,23 @@
 
   public void setEnabled(boolean enabled) throws ConnException {
     synchronized (owner) {
+      // Only a change of state is counted, so repeated calls with the same value are harmless.
+      if (enabled != useEventQueue)
+        countEventSession(enabled);
       useEventQueue = enabled;
+    }
+  }
+
+  /**
+   * Adds or removes one session from the count of sessions with event handling on. When the count
+   * drops to zero, the shared queue is taken down; the next pump that needs it installs it again.
+   */
+  private static void countEventSession(boolean enabled) {
+    synchronized (queueLock) {
+      if (enabled)
+        eventSessions++;
+      else if (eventSessions > 0 && --eventSessions == 0)
+        restoreEventQueue();
     }
   }
 
@@ -234,41 +258,24 @@
       throw lastError;
 
     if (useEventQueue) {
-      // On the first call the queue is installed and pump returns without waiting.
-      if (eventQueue == null) {
-        EventQueue q = null;
-        try {
-          q = Toolkit.getDefaultToolkit().getSystemEventQueue();
-        }
-        catch (Throwable t) {
-          // no system event queue available; q stays null
-        }
+      // On the first call the queue is installed and pump returns without waiting. The shared
+      // field is read once, so a queue cleared elsewhere cannot change it halfway through.
+      EventQueue queue = eventQueue;
+      if (queue == null) {
         // Without a system queue, event handling is switched off for this session and later pumps
         // only wait.
-        useEventQueue = (q != null);
-        if (!useEventQueue)
-          return;
-
-        // Level 1 keeps the system queue and reads events from it directly.
-        if (jdkVersion == 1) {
-          eventQueue = q;
-        }
-        else {
-          // Recorded so that later pumps on other threads still drain the replacement queue.
-          if (EventQueue.isDispatchThread())
-            dispatchThread = Thread.currentThread();
-          eventQueue = new DispatchingEventQueue();
-          // The SocketSupport implementation puts eventQueue in place of q.
-          platform.pushQueue(q, eventQueue);
+        if (!installEventQueue()) {
+          useEventQueue = false;
+          countEventSession(false);
         }
         return;
       }
       else if (jdkVersion == 1) {
         // Dispatches one event per call; after it, pump returns at once unless an error was
         // stored.
-        if (eventQueue.peekEvent() != null) {
+        if (queue.peekEvent() != null) {
           try {
-            platform.dispatchEvent(eventQueue.getNextEvent());
+            platform.dispatchEvent(queue.getNextEvent());
             if (lastError != null)
               throw lastError;
             else
@@ -285,15 +292,15 @@
       else if (dispatchThread != null ||
                EventQueue.isDispatchThread()) {
         try {
-          if (eventQueue.peekEvent() != null) {
+          if (queue.peekEvent() != null) {
             // Drains every pending event on this thread, then cuts the wait to 1 ms.
-            while (eventQueue.peekEvent() != null)
-              ((DispatchingEventQueue) eventQueue).dispatchEvent(eventQueue.getNextEvent());   // grab them all at once
+            while (queue.peekEvent() != null)
+              ((DispatchingEventQueue) queue).dispatchEvent(queue.getNextEvent());   // grab them all at once
             if (ms > 0)
               ms = 1;                    // but not for long
           }
           else
-            eventQueue.postEvent(platform.getEvent(this));  // post an AWT event to get us started
+            queue.postEvent(platform.getEvent(this));  // post an AWT event to get us started
         }
         catch (Throwable t) {
         }
@@ -324,6 +331,63 @@
 
   public static Thread setDispatchThread(Thread newThread) {
     return dispatchThread = newThread;
+  }
+
+  /**
+   * Puts the shared queue in place for the first pump that needs it. Returns false only when
+   * there is no system event queue; if another session installed it first, returns true.
+   */
+  private static boolean installEventQueue() {
+    synchronized (queueLock) {
+      if (eventQueue != null)
+        return true;
+
+      EventQueue q = null;
+      try {
+        q = Toolkit.getDefaultToolkit().getSystemEventQueue();
+      }
+      catch (Throwable t) {
+        // no system event queue available; q stays null
+      }
+      if (q == null)
+        return false;
+
+      // Level 1 keeps the system queue and reads events from it directly.
+      if (jdkVersion == 1) {
+        eventQueue = q;
+      }
+      else {
+        // Recorded so that later pumps on other threads still drain the replacement queue.
+        if (EventQueue.isDispatchThread())
+          dispatchThread = Thread.currentThread();
+        eventQueue = new DispatchingEventQueue();
+        // The SocketSupport implementation puts eventQueue in place of q.
+        platform.pushQueue(q, eventQueue);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Undoes installEventQueue. At level 1 nothing was pushed, so the shared field is only cleared;
+   * a replacement queue is popped, which hands its pending events back to the system queue. Must
+   * be called while queueLock is held.
+   */
+  private static void restoreEventQueue() {
+    EventQueue q = eventQueue;
+    if (q == null)
+      return;
+    if (q instanceof DispatchingEventQueue) {
+      try {
+        // pop also clears eventQueue through setEventQueue.
+        ((DispatchingEventQueue) q).pop();
+      }
+      catch (Throwable t) {
+        // the replacement was already taken off the stack
+      }
+    }
+    eventQueue = null;
+    dispatchThread = null;
   }
 
   // replacement system event queue whose dispatchEvent can be called by pump()
@@ -343,7 +407,8 @@
 
     public void pop() {
       super.pop();
-      // Clearing the shared field makes the next pump install a new replacement queue.
+      // Clearing the shared field makes the next pump install a new replacement queue;
+      // restoreEventQueue relies on this when the last session switches event handling off.
       setEventQueue((EventQueue) null);
     }
 
